Every authorization that forwards a track is reported as "by_track_id" and carries the analytics origin AUTHORIZE_BY_TRACK_ID, even when it starts from another flow such as SMS sign-in. Reports therefore cannot tell these flows apart. Let a caller state, per request, which tag the start, error and success reports use and which analytics origin the authorization carries. Callers that state neither must keep today's values.

The use case reports three moments of a forwarded track: the start through reportFromWithoutUid, a failure through reportFromError and a success through reportFrom. All three calls pass the literal "by_track_id". Params has the same rigidity, because its analyticsFromValue is a getter that always returns AnalyticsFromValue.AUTHORIZE_BY_TRACK_ID. The SMS view model and the track view model both build Params from a TrackId alone, so their authorizations reach the reporter under the same tag and with the same origin. The cause is simply that the caller has no way to say where the request came from.

Params is the right place for this information, since the origin belongs to a single request and not to the use case instance. A constructor argument on the use case would force a separate instance for each flow and a change where it is built. I also considered deriving the tag from analyticsFromValue, so that callers supply only one value. The two have different types, though, and nothing here establishes that the text inside an AnalyticsFromValue matches "by_track_id", so a derived tag could silently alter existing reports. Two independent values with defaults avoid that risk.

I add reportTag and analyticsFromValue after socialCode, both with defaults, so Params(trackId) still compiles and means what it means today. The default tag lives in a private constant inside Params, and the three reporter calls read params.reportTag, so one request cannot start under one tag and finish under another. The environment property stays in the body and still comes from the TrackId. The header comment says that reports go out under "by_track_id", which is no longer always true, so it needs to describe the tag as a default.

Take a track whose value is "t1". Today Params(trackId) reports its start as ("t1", "by_track_id"), and a failure with a null message reports "t1", "by_track_id" and the text "null". Both results stay the same with the new defaults. With Params(trackId, reportTag = "by_sms"), the start becomes ("t1", "by_sms"), and the same failure reports "t1", "by_sms" and "null". The present constructor offers no way to ask for that. The origin in this second example remains AUTHORIZE_BY_TRACK_ID, because the caller overrides only the tag.

One side effect is that both values become part of the data class's equals, hashCode, toString and copy, whereas the current getter is left out of them. That is appropriate, because two requests with different origins are not the same request. Tests should pin down that Params(trackId) keeps both defaults, that a custom tag reaches the start report and then the error or success report, and that a custom origin is returned by analyticsFromValue. The base class probably passes that origin on when it saves the account, which is still worth checking. Moving the SMS flow to its own values is a separate decision for that caller.

@@ -1,8 +1,8 @@
 /*
  * Authorizes by forwarding an existing TrackId to a master-token request, reporting the start, the
- * error or the success under the "by_track_id" tag. The TrackId supplies both the track value and
- * the environment. BaseAuthorizeUseCase then fetches and saves the account from the returned
- * token.
+ * error or the success under the tag from Params, which is "by_track_id" unless the caller sets
+ * another. The TrackId supplies both the track value and the environment. BaseAuthorizeUseCase
+ * then fetches and saves the account from the returned token.
  */
 package com.yandex.passport.internal.usecase.authorize
 
@@ -24,7 +24,7 @@
 ) : BaseAuthorizeUseCase<AuthorizeByTrackForwardUseCase.Params>(coroutineDispatchers, fetchMasterAccountUseCase) {
 
     override suspend fun authorize(params: Params): Result<MasterToken> {
-        reporter.reportFromWithoutUid(params.trackId.value, "by_track_id")
+        reporter.reportFromWithoutUid(params.trackId.value, params.reportTag)
         // The environment comes from the TrackId, so it matches Params.environment, which is taken
         // from the same field.
         val forwardResult = getMasterTokenForwardByTrackRequest.execute(GetMasterTokenForwardByTrackRequest.Params(
@@ -34,18 +34,27 @@
 
         forwardResult.exceptionOrNull()?.let {
             // Failures log their message, and a null message becomes the text "null".
-            reporter.reportFromError(params.trackId.value, "by_track_id", it.message.toString())
+            reporter.reportFromError(params.trackId.value, params.reportTag, it.message.toString())
         }
         forwardResult.onSuccess {
-            reporter.reportFrom(params.trackId.value, "by_track_id")
+            reporter.reportFrom(params.trackId.value, params.reportTag)
         }
 
         return forwardResult
     }
 
+    /**
+     * A flow that wants to be told apart from plain track authorization sets [reportTag],
+     * [analyticsFromValue] or both. The two are independent: setting one leaves the other at its
+     * default.
+     */
     data class Params(
         val trackId: TrackId,
-        val socialCode: AccountUid? = null
+        val socialCode: AccountUid? = null,
+        /** Tag under which the start, the error and the success of this request are reported. */
+        val reportTag: String = DEFAULT_REPORT_TAG,
+        /** Analytics origin that this authorization carries. */
+        override val analyticsFromValue: AnalyticsFromValue = AnalyticsFromValue.AUTHORIZE_BY_TRACK_ID
     ) : BaseAuthorizeUseCase.AuthorizeParams {
         /**
          * Declared in the body, so it is set once at construction and left out of the data class
@@ -53,7 +62,8 @@
          */
         override val environment: Environment = trackId.environment
 
-        override val analyticsFromValue: AnalyticsFromValue
-            get() = AnalyticsFromValue.AUTHORIZE_BY_TRACK_ID
+        private companion object {
+            const val DEFAULT_REPORT_TAG = "by_track_id"
+        }
     }
 }
